Callers that want to change an account's per-account settings have to reach into the public meta object, set the read-later flag or edit the selected share targets map by hand, and then remember to queue a save themselves. It is easy to forget the save, to queue one when nothing changed, or to change the map while a background save is writing it out. Account should offer a supported way to read and change the read-later flag and individual share-target selections. A save should be queued only when a value actually changes, and callers should learn whether anything changed.

Today an Account holds its settings in a Meta with two fields that matter to the rest of the app: isReadLaterService and selectedShareTargets. Both are public and can be written directly. The only place in Account that changes a setting through a proper path is the three-argument constructor. It compares meta.isReadLaterService with the requested value, assigns it, and calls persistMeta() only when the two differ. The comment there explains that a new Meta starts with the flag false, so a save is queued only when true is passed. Everything else is left to callers.

That is the gap. We already know the program reads account.meta.isReadLaterService directly when deciding which account is the read-later one. User's save path writes Json.toJsonBytes(account.meta) and skips the write when meta.modified is false and the existing account equals the new one. So a caller that flips the flag or edits the map without calling persistMeta() leaves a change in memory that may never reach the accounts table. A caller that calls persistMeta() unconditionally queues a background save even when nothing changed. The change-detection logic exists once, inline in a constructor, and nowhere reusable.

Share targets are the more awkward half. selectedShareTargets is a Map<String,Object> that may be null, because the default Meta never creates it and the JSON blob may not contain it. It may also be whatever map type the JSON layer or Utils.getMap produced during migration. Editing it in place means null checks at every call site. It also risks mutating a map that a save already queued by persistMeta() is serializing on the background thread, since that Runnable reads the same meta instance.

I want a small API on Account. It should read and set the read-later flag, read whether a given share target is selected and what value it carries, set or drop one share target, and clear all of them. Every mutator should report whether it changed anything and call persistMeta() only in that case.

For the read-later flag, I pull the existing inline block out of the three-argument constructor into setReadLaterService(boolean), which returns a boolean. The constructor then just calls it. Its behaviour stays the same: for Account(user, descriptor, false), meta.isReadLaterService is already false, so the setter returns false and no save is queued. For Account(user, descriptor, true), the flag becomes true, persistMeta() runs, and the setter returns true. The constructor comment still holds, so I keep it. A matching isReadLaterService() getter reads meta.isReadLaterService so new code doesn't need to reach into meta. Existing direct field reads keep working because the field stays public and unchanged.

For share targets I deliberately don't assume what the stored values mean. The map's values are typed as Object. The migration copies whatever Utils.getMap found under "selectedShareTargets" in the legacy map, so I can't be sure they are booleans, descriptors or something else. Writing a fixed value such as Boolean.TRUE would risk changing the stored format that saved data and possibly the server depend on. So the setter takes the value to store, and null means "drop this target". A caller that already knows what it used to put in the map keeps putting the same thing. "Selected" is defined as having a non-null value under the key.

The read side gets a small helper on Meta, getSelectedShareTarget(String). It returns null when the map is null, the key is null, or the key is absent. Account wraps it in getSelectedShareTarget and isShareTargetSelected. Putting the lookup on Meta keeps the null handling next to the field it guards.

The write side needs care about when something counts as a change. If value is null and the map is null or lacks the key, nothing happens and the method returns false. If value is non-null and the map already contains the key with a value equal under Utils.equal, which the file already uses for comparing maps, it also returns false. Otherwise I build a new HashMap copied from the current one (or an empty one), apply the put or remove, and assign the new map to meta.selectedShareTargets before calling persistMeta(). Replacing the map instead of mutating it means a background save holding the old reference sees a consistent map. It also sidesteps the case where the deserialized map cannot be modified. This needs the java.util.HashMap import, the only new dependency, and it is standard library.

When removing the last target, I set the field back to null rather than leaving an empty map. A Meta that never had targets has null there, and an empty map would make Meta.equals treat "never chose anything" and "chose then unchose everything" as different, because Utils.equal(null, emptyMap) is false. Going back to null keeps the two states the same. clearSelectedShareTargets() follows the same rule. It returns false and queues nothing when the field is already null. Otherwise, including when the map is non-null but empty, it sets null and persists.

Two examples. Suppose meta.selectedShareTargets holds {"a" → X}. Today a caller who wants "b" selected must write meta.selectedShareTargets.put("b", Y) and then persistMeta(), and must first check for null if the account came from a blob without targets. With the new code, setSelectedShareTarget("b", Y) assigns a fresh map {"a" → X, "b" → Y}, queues one save and returns true. Calling setSelectedShareTarget("a", X) again returns false and queues nothing. Calling setSelectedShareTarget("a", null) on the single-entry map {"a" → X} leaves meta.selectedShareTargets null, queues a save and returns true.

I considered adding a general "update meta" entry point that takes a callback and always persists. It would not solve the unnecessary-save problem, and it would leave the null and shared-map handling to every caller. I also considered having User.saveAccount detect changes itself. That would be a change in another file, and the equality check there already ignores tokens by design, so field-level detection belongs here, where the fields are. Token setters would fit the same pattern, but nothing in this class manages tokens today and I am keeping to the settings that Meta.equals and hashCode treat as significant.

Some things stay as they are. The migration path still assigns the legacy values directly and calls persistMeta() once at the end. That is a single bulk load, not an incremental change, and routing it through the setters would queue several saves. persistMeta() itself is unchanged. Its doc comment gains a sentence pointing out that the new setters call it only on real changes, and that each real change still queues its own background save. A burst of changes can therefore queue several saves, which matches how the method behaves already.

A test should pin down these behaviours. Constructing with false queues no save, and constructing with true queues exactly one. setReadLaterService with the current value returns false. Setting a share target on an account whose map is null creates a map and returns true, and repeating the same call returns false. Removing an absent key returns false. Removing the last key leaves the field null rather than empty. After a change, meta.selectedShareTargets is a different map instance from the one before, so a reference held by an in-flight save is never modified. clearSelectedShareTargets on a null map returns false. A null target name is ignored and returns false.

@@ -16,6 +16,7 @@
 import flipboard.toolbox.Format;
 import flipboard.toolbox.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,14 @@
 
         // Used when persisting meta properties
         transient boolean modified;
+
+        /**
+         * Returns the value stored for the given share target, or null when the target is not
+         * selected or no targets have been chosen yet.
+         */
+        public Object getSelectedShareTarget(String target) {
+            return (selectedShareTargets != null && target != null) ? selectedShareTargets.get(target) : null;
+        }
 
         /**
          * Equality and hash use only isReadLaterService and selectedShareTargets, so two Meta
@@ -71,10 +80,7 @@
     public Account(User user, UserService descriptor, boolean isReadLaterService) {
         this(user, descriptor);
         // A new Meta starts with the flag false, so a save is queued only when true is passed.
-        if (meta.isReadLaterService != isReadLaterService) {
-            meta.isReadLaterService = isReadLaterService;
-            persistMeta();
-        }
+        setReadLaterService(isReadLaterService);
     }
 
     /**
@@ -139,6 +145,23 @@
 
     public Meta getMeta() {
         return meta;
+    }
+
+    public boolean isReadLaterService() {
+        return meta.isReadLaterService;
+    }
+
+    /**
+     * Changes the read-later flag and queues a save, but only when the value differs from the
+     * current one. Returns whether anything changed.
+     */
+    public boolean setReadLaterService(boolean isReadLaterService) {
+        if (meta.isReadLaterService == isReadLaterService) {
+            return false;
+        }
+        meta.isReadLaterService = isReadLaterService;
+        persistMeta();
+        return true;
     }
 
     /**
@@ -374,9 +397,65 @@
         return 2;
     }
 
+    public Object getSelectedShareTarget(String target) {
+        return meta.getSelectedShareTarget(target);
+    }
+
+    public boolean isShareTargetSelected(String target) {
+        return getSelectedShareTarget(target) != null;
+    }
+
+    /**
+     * Stores value for the given share target, or drops the target when value is null, and queues
+     * a save only when the stored map actually changes. The map is replaced with an updated copy
+     * rather than changed in place, so a save already running in the background never sees it half
+     * updated. When the last target is dropped the map goes back to null, as if none had ever been
+     * chosen. Returns whether anything changed.
+     */
+    public boolean setSelectedShareTarget(String target, Object value) {
+        if (target == null) {
+            return false;
+        }
+        Map<String,Object> current = meta.selectedShareTargets;
+        boolean present = current != null && current.containsKey(target);
+        if (value == null) {
+            if (!present) {
+                return false;
+            }
+        } else if (present && Utils.equal(current.get(target), value)) {
+            return false;
+        }
+
+        Map<String,Object> updated = (current != null)
+                ? new HashMap<String,Object>(current)
+                : new HashMap<String,Object>();
+        if (value == null) {
+            updated.remove(target);
+        } else {
+            updated.put(target, value);
+        }
+        meta.selectedShareTargets = updated.isEmpty() ? null : updated;
+        persistMeta();
+        return true;
+    }
+
+    /**
+     * Drops every selected share target and queues a save, unless none were stored. Returns
+     * whether anything changed.
+     */
+    public boolean clearSelectedShareTargets() {
+        if (meta.selectedShareTargets == null) {
+            return false;
+        }
+        meta.selectedShareTargets = null;
+        persistMeta();
+        return true;
+    }
+
     /**
      * Sets modified before queueing so the pending save shows, then saves the whole account off
-     * the main thread and clears the flag after saveAccount returns.
+     * the main thread and clears the flag after saveAccount returns. The setters above call this
+     * only when a value really changes, and each such change queues its own save.
      */
     public void persistMeta() {
         meta.modified = true;
